The scrollbar thumb loses touch with the value when the range is large and the thumb is held at its minimum length. Many different values near the end are drawn in one place, and the first pixel of a drag from there makes the value leap, sometimes backwards. The thumb also stops before the mouse does. Thumb and value should agree over the whole track: each end of the track means that end of the range, and a small drag gives a small, matching change. The thumb should never stick out of the track, and a press on the pixel just behind it should scroll.

The trouble is that two conversions are supposed to be inverses and are not. Painting goes from value to position in `_getThumbBounds`, and dragging goes from position to value in `processMouseDragged`. Both scale by the full track length and the full `_maximum - _minimum`. That only works when the thumb length is exactly proportional to `_visible`, because then the space the thumb takes up matches the values that cannot be reached. As soon as `_getMinimumThumbSize` raises the length, the thumb takes more room than its share, and the last lines of `_getThumbBounds` cover that up by pushing the thumb back from the end.

Numbers make this plain. I take a horizontal track of 168 pixels, a range of 0 to 10000, a visible amount of 10 and a painter minimum of 16. For value 9500 the present code drops one pixel, computes position 159, raises the size from 1 to 16, sees that 175 is more than 167 and settles on 151. Every value from 8983 to 9989 ends at 151 in the same way, so about a thousand values share one pixel.

Dragging from there is worse. The press records 151 as the start position. One pixel to the left gives position 150, and the formula returns 8929, a leap of 571. One pixel to the right gives 152 and 9048, so moving towards the end takes the value backwards. From 152 up to 167 the value keeps changing while the thumb is drawn pinned at 151. At 168 the formula yields 10000, more than the 9990 that a bar with 10 visible can reach.

This is not an exotic setup. A scroll pane elsewhere in the program hands its content width to the bar as the maximum, so long content viewed through a small window probably gets here in ordinary use.

The cure is to describe the thumb by its travel: the track length minus the thumb length, which is the distance its leading edge can move. The values to spread over that distance run from `_minimum` to `_maximum - _visible`. If both directions use those two quantities, position 0 is the minimum, full travel is the largest reachable value, and the minimum thumb size no longer matters. In the example the length is 16, the travel 152 and the reachable span 9990. Value 9500 lands at 145; one pixel left gives 9464, one pixel right gives 9596, and position 152 gives exactly 9990.

I could instead patch only the drag formula so that it undoes the pinning. That would leave a thousand values drawn in one place, and any later change to the painting side would have to be mirrored by hand. Keeping the pair as two small conversions side by side, with the travel passed to both, is what stops them from drifting apart again.

Rounding needs some thought. Painting rounds up today while dragging rounds to nearest. I want nearest in both directions, because then, whenever there are at least as many reachable steps as pixels, a position converted to a value and back gives the same pixel, and the thumb does not twitch on release. Rounding up had one useful effect, that a value above the minimum is visibly off the start, and the dropped pixel did the same at the far end. I keep both as explicit limits: a value strictly inside the range is drawn between 1 and travel minus 1. So 9989 shows at 151 and only 9990 at 152. With a travel of one pixel both limits cannot hold, and the inner value is drawn at 0.

The thumb length also stops depending on the value. At present the length is computed from the shortened track until the value reaches its maximum, so the thumb can grow by a pixel at that moment. Now the length always comes from the full track. Two bounds then apply. The painter's minimum raises it, and while anything can be scrolled it is capped at one pixel less than the track. The cap means that the travel is at least 1 whenever there is something to scroll, so a drag always has somewhere to go and the division in `_getValueAt` is safe.

The same cap settles the very short track. With 10 pixels of track, a minimum of 16 and something to scroll, the present code ends with a position of 9 minus 16, so the thumb is drawn seven pixels before the track begins. It now gets length 9 and stays inside. The existing rule that a track below `_MINIMUM_USABLE_THUMB_SIZE` gets no thumb stays, and `_getThumbBounds` still returns null for it. When the visible amount is the whole range, as on a label canvas elsewhere that starts its bars this way, the thumb fills the track, the travel is 0 and the position is 0.

Restoring the start value on a returned drag still matters, since several values can share a pixel: position 145 converts to 9530, not the original 9500. Today that rests on a remembered pixel, which goes stale if the range or the track size changes during the drag. I would rather ask where `_dragStartValue` is drawn now and compare with that, which makes `_dragStartPos` unnecessary. If nothing changes during the drag, the answer is the pixel where the press found the thumb. In the zero-travel case both sides are 0, so the division is never reached. For the same reason `_getThumbBounds` limits `_dragPos` to the current travel, in case the thumb grows between two mouse events.

The press code repeats itself per axis and can use the same track-relative helper as the drag. Its result stays the same: for a track starting at x 16, a thumb at offset 145 and a press at x 165, `_dragDelta` is -4 and `_dragPos` is 145, so the thumb does not jump when grabbed.

One more comparison belongs here. `_aboveThumb` uses a strict test against x plus width, yet that coordinate is already the first pixel outside the rectangle. A press there is neither on the thumb nor behind it, so it starts block scrolling that never moves. Because a value short of the end always leaves a free pixel after the thumb, the last pixel of the track falls into that gap whenever the thumb is as far along as an inner value allows. Making the test inclusive closes it; `_belowThumb` probably needs nothing.

Ordinary bars should hardly notice. On the same track with range 0 to 100 and 10 visible, the length is 17 before and after, and values 20, 45 and 80 sit at 34, 76 and 134 under both schemes. Other combinations may shift by a pixel or so. Listeners of a bar with a minimum-length thumb get different values during a drag, which is the point of the work.

A test should pin the large-range case: drag one pixel each way from 9500 and expect 9464 and 9596, return to the start and expect 9500 exactly, and drag far past both ends and expect 0 and 9990. It should also check that 9989 and 9990 are painted one pixel apart, that a track shorter than the painter's minimum keeps its thumb inside, and that a press on the pixel right behind the thumb raises the value by a block. The painter's minimum depends on the look and feel, so the test needs a known one or has to derive its expectations from it.

@@ -4,7 +4,9 @@
  * minimum and maximum. Every value change ends in _setValuesInternal, which clamps the four
  * numbers into a consistent range. doLayout (or a size query) creates the arrows and fixes the
  * track rectangle, and _getThumbBounds maps the values onto that rectangle for painting and hit
- * testing. Mouse presses either drag the thumb directly or start block scrolling; block scrolling
+ * testing. The thumb travels over the part of the track that it does not cover itself, and
+ * _getThumbPos and _getValueAt convert between a value and a place on that travel, so painting and
+ * dragging agree. Mouse presses either drag the thumb directly or start block scrolling; block scrolling
  * and held arrow buttons repeat through the Pulser and _doPulse. A paint handshake (_stopRerun and
  * _allowRerun) keeps pulses from outrunning painting, and changes reach AdjustmentListeners and
  * the accessibility context.
@@ -584,30 +586,16 @@
       boolean isFinalEvent =
         (!isEnabled() || (event.getID() == MouseEvent.MOUSE_RELEASED));
 
-      int dragPos;
-
-      // Use the mouse-coord to deduce a new drag position.
-      if (_orientation == HORIZONTAL)
-      {
-        // dragPos is the thumb's leading edge relative to the track, because _dragDelta keeps the
-        // offset between the grab point and the thumb edge.
-        dragPos = mouseX - _barX + _dragDelta;
-
-        if (dragPos > _barWidth)
-          dragPos = _barWidth;
-      }
-      else
-      {
-        dragPos = mouseY - _barY + _dragDelta;
-
-        if (dragPos > _barHeight)
-          dragPos = _barHeight;
-      }
-
-      // The position is clamped to 0 through the track length, so dragging past either end pins
-      // the thumb.
-      if (dragPos < 0)
-        dragPos = 0;
+      int travel = _getTrackLength() - _getThumbLength();
+
+      // Use the mouse-coord to deduce a new drag position.  dragPos is the thumb's leading edge
+      // relative to the track, because _dragDelta keeps the offset between the grab point and the
+      // thumb edge.
+      int dragPos = _getTrackPos(mouseX, mouseY) + _dragDelta;
+
+      // The position is clamped to 0 through the thumb's travel, so dragging past either end pins
+      // the thumb and the value together.
+      dragPos = Math.max(0, Math.min(dragPos, travel));
 
       // Note that we need not cause a repaint or anything if the
       // position hasn't changed since the last repaint.
@@ -615,9 +603,10 @@
       {
         int value;
 
-        // Returning to the start position restores the exact start value, so rounding in the
-        // formula below cannot nudge the value after a drag that ends where it began.
-        if (dragPos == _dragStartPos)
+        // Several values can share one pixel, so returning to where the start value is drawn
+        // restores that value exactly; rounding cannot nudge it after a drag that ends where it
+        // began.  A thumb without any travel always takes this branch.
+        if (dragPos == _getThumbPos(_dragStartValue, travel))
         {
           // Back at the starting position, restore the
           // original value exactly.
@@ -626,15 +615,7 @@
         else
         {
           // Work out new value.
-          int barLength = (_orientation == HORIZONTAL) ? _barWidth : _barHeight;
-
-          // Favor speed with this calculation, as we care most
-          // about being smooth while dragging. (Real close is
-          // good enough, equality isn't necessary.)
-
-          value = _minimum + (int)
-            ((((long) dragPos * (_maximum - _minimum)) + (barLength / 2)) /
-             barLength);
+          value = _getValueAt(dragPos, travel);
         }
 
         int oldValue = _value;
@@ -650,7 +631,7 @@
             postAdjustmentEvent(AdjustmentEvent.TRACK);
         }
 
-        // The raw drag position is kept even when clamping left the value unchanged, because
+        // The drag position is kept even when it maps to the same value as before, because
         // _getThumbBounds draws the thumb at _dragPos while dragging.
         _dragPos = dragPos;
         
@@ -762,23 +743,11 @@
       {
         _draggingThumb = true;
 
-        if (orientation == HORIZONTAL)
-        {
-          // For example, thumb top at y 40, press at y 45 and track top at y 16 give _dragDelta -5
-          // and _dragPos 29 - 5 = 24, the thumb's own offset, so the thumb does not jump.
-          _dragDelta = thumbBounds.x - mouseX;
-          _dragPos = mouseX - _barX;
-        }
-        else
-        {
-          _dragDelta = thumbBounds.y - mouseY;
-          _dragPos = mouseY - _barY;
-        }
-
-        // Let the _dragDelta fudge our position within the
-        // thumb and avoid thumb jumps.
-        _dragPos += _dragDelta;
-        _dragStartPos = _dragPos;
+        // The drag starts at the thumb's own offset, and _dragDelta remembers where within the
+        // thumb it was grabbed, so the thumb does not jump.  For example, thumb top at y 40, press
+        // at y 45 and track top at y 16 give _dragPos 24 and _dragDelta 24 - 29 = -5.
+        _dragPos = _getTrackPos(thumbBounds.x, thumbBounds.y);
+        _dragDelta = _dragPos - _getTrackPos(mouseX, mouseY);
         _dragStartValue = _value;
 
         _repaintChangedThumb();
@@ -909,12 +878,12 @@
     Rectangle    thumbBounds
     )
   {
-    // Strictly after the thumb's trailing edge; a position on the thumb or touching the edge is
-    // neither above nor below.
+    // The sum of start and length is the first pixel behind the thumb, so it already counts as
+    // above; only a position on the thumb itself is neither above nor below.
     if (_orientation == HORIZONTAL)
-      return pos > thumbBounds.x + thumbBounds.width;
+      return pos >= thumbBounds.x + thumbBounds.width;
     else
-      return pos > thumbBounds.y + thumbBounds.height;
+      return pos >= thumbBounds.y + thumbBounds.height;
   }
 
   // Used for unblocking the next pulser rerun
@@ -1086,7 +1055,7 @@
   private int _getMinimumThumbSize()
   {
     // The thumb painter's minimum length along the bar's axis, which sets both the minimum
-    // component size and the smallest thumb drawn.
+    // component size and, where the track has room for it, the smallest thumb drawn.
     Dimension size = getScrollBarUI().getThumbPainter(this).getMinimumSize(getPaintContext());
 
     if (getOrientation() == HORIZONTAL)
@@ -1126,52 +1095,113 @@
   private Rectangle _getThumbBounds()
   {
     // Too small a track gets no thumb at all.
-    long trackLength = (_orientation == HORIZONTAL) ? _barWidth : _barHeight;
+    int trackLength = _getTrackLength();
     // A track shorter than _MINIMUM_USABLE_THUMB_SIZE gets no thumb, and callers treat null as "no
     // thumb to paint or hit".
     if (trackLength < _MINIMUM_USABLE_THUMB_SIZE)
       return null;
 
-    int sizeOfScrollableRange = _maximum - _minimum;
-
-    // One pixel is dropped from the usable length unless the value is at its maximum, which keeps
-    // the rounded-up position short of the end.
-    if (_value < _maximum - _visible)
-      trackLength = Math.max(0, trackLength - 1);
-
+    int thumbSize = _getThumbLength();
+    int travel = trackLength - thumbSize;
     int thumbPos;
 
+    // A dragged thumb follows the mouse rather than the value.  It is still kept on the track, in
+    // case the thumb grew or the track shrank since the last drag event.
     if (_draggingThumb)
-      thumbPos = _dragPos;
+      thumbPos = Math.min(_dragPos, travel);
     else
-      thumbPos = (int)
-        ((trackLength * (_value - _minimum) +
-         (sizeOfScrollableRange - 1)) /   // Make sure always sensible
-        sizeOfScrollableRange);
-
-    if (thumbPos < 0)
-      thumbPos = 0;
-
-
-    // Rounds up as well; the same example gives (990 + 99) / 100 = 10, raised to the painter's
-    // minimum if that is larger.
-    int thumbSize = (int)
-      ((trackLength * _visible +
-       (sizeOfScrollableRange - 1)) /   // Make sure always sensible
-      sizeOfScrollableRange);
-
-    int minSize = _getMinimumThumbSize();
-    if (thumbSize < minSize)
-      thumbSize = minSize;
-
-    // Don't let the thumb overflow past the end
-    if (thumbPos + thumbSize > trackLength)
-      thumbPos = (int) (trackLength - thumbSize);
+      thumbPos = _getThumbPos(_value, travel);
 
     if (_orientation == HORIZONTAL)
       return new Rectangle(_barX + thumbPos, 0, thumbSize, _barHeight);
 
     return new Rectangle(0, _barY + thumbPos, _barWidth, thumbSize);
+  }
+
+
+  // The number of steps between the smallest and the largest value
+  // the bar can take; 0 when everything is visible.
+  private long _getScrollableRange()
+  {
+    return (long) _maximum - _visible - _minimum;
+  }
+
+
+  // The length of the thumb along the bar's axis.  It does not depend
+  // on the value, so the thumb keeps its size wherever it is.
+  private int _getThumbLength()
+  {
+    int  trackLength = _getTrackLength();
+    long range = (long) _maximum - _minimum;
+
+    // Rounds up; for example, track 168, visible 10 and range 100 give (1680 + 99) / 100 = 17,
+    // raised to the painter's minimum if that is larger.
+    int thumbLength = (int)
+      (((long) trackLength * _visible + (range - 1)) / range);
+
+    thumbLength = Math.max(thumbLength, _getMinimumThumbSize());
+
+    // While there is something to scroll, at least one pixel of the track stays free for the thumb
+    // to move over, however long the painter wants the thumb to be.
+    int longest = (_getScrollableRange() > 0) ? trackLength - 1 : trackLength;
+
+    return Math.min(thumbLength, longest);
+  }
+
+
+  // Converts a value to the track-relative position of the thumb's
+  // leading edge, from 0 through travel.  _getValueAt() is the inverse.
+  private int _getThumbPos(
+    int    value,
+    int    travel
+    )
+  {
+    long range = _getScrollableRange();
+    long offset = (long) value - _minimum;
+
+    // The ends of the travel belong to the ends of the range.
+    if (travel <= 0 || offset <= 0)
+      return 0;
+    if (offset >= range)
+      return travel;
+
+    int thumbPos = (int) ((offset * travel + range / 2) / range);
+
+    // Any value in between is drawn off both ends, so the user can see that there is more to
+    // scroll.  A travel of a single pixel has no room for that and uses 0.
+    return Math.min(Math.max(thumbPos, 1), travel - 1);
+  }
+
+
+  // The length of the track along the bar's axis.
+  private int _getTrackLength()
+  {
+    return (_orientation == HORIZONTAL) ? _barWidth : _barHeight;
+  }
+
+
+  // Converts a point of the component to an offset from the start of
+  // the track along the bar's axis.
+  private int _getTrackPos(
+    int    x,
+    int    y
+    )
+  {
+    return (_orientation == HORIZONTAL) ? x - _barX : y - _barY;
+  }
+
+
+  // Converts a track-relative thumb position back to a value.  The
+  // travel must be positive, which it is while there is something to scroll.
+  private int _getValueAt(
+    int    thumbPos,
+    int    travel
+    )
+  {
+    // Rounds to the nearest value, as _getThumbPos rounds to the nearest pixel; with at least as
+    // many values as pixels, a released thumb therefore stays where it was dropped.
+    return _minimum + (int)
+      ((thumbPos * _getScrollableRange() + travel / 2) / travel);
   }
 
 
@@ -1457,7 +1487,6 @@
   /**
    * Saved at press time so a drag returned to its start restores the value exactly.
    */
-  private int                   _dragStartPos;
   private int                   _dragStartValue;
   boolean                       _blockTracking;
   /**
